When sending a schedule fails, or the server's reply cannot be handled, the progress dialog just closes and the user learns nothing. Tell the user what happened, and warn them when the schedule may already have been saved, so they don't submit it twice.

Both cleanup blocks do the same three things: they set btnSchedule.isEnabled to true, then hide and dismiss progressBox.dialog. Nothing reaches the screen after that. A user whose call dies sees the spinner vanish and an enabled button, which looks like an invitation to press it again. ScheduleLineActivity enqueues this callback for its request, so a second press probably submits the same lines again, and it matters whether the first request got through.

One fixed text for every failed call would be simpler, but it would either alarm users who are merely offline or mislead those whose request was already delivered. The exception type gives a usable split. UnknownHostException and ConnectException point to a connection that is never made, so suggesting another try is reasonable. Any other IOException, such as a read timeout, can occur after the server has accepted the schedule, so its text asks the user to check first. A connect timeout arrives as SocketTimeoutException and also gets the cautious text, which is the safer mistake. I prefer fixed texts to e.message, because exception messages are written for developers.

The second block is the cleanup for an exception while the reply is being handled, most likely malformed JSON. By then the server has answered, so the outcome is unknown to the app and the text again says to check. I keep the wording to "could not be processed" because the exception may also come from a later step than parsing. In both blocks the toast comes after dismiss(), so a problem showing it cannot leave the dialog open, and the existing catch still covers it.

With UnknownHostException, the present lines only enable the button and close the dialog; the new ones also show "Could not reach the server. Check your connection and try again." With SocketTimeoutException, the dialog closes just as silently today, and the user will now read that the schedule may have been saved. A test should pin down those two cases plus ConnectException, and an unparseable body such as an HTML error page, checking each time that the button is enabled and the dialog is dismissed.

@@ -31,6 +31,16 @@
                 progressBox.dialog.hide()
                 progressBox.dialog.dismiss()
 
+                // These two errors point to a connection that was never made. Any other failure,
+                // such as a read timeout, can come after the server has accepted the schedule.
+                val notConnected =
+                    e is java.net.UnknownHostException || e is java.net.ConnectException
+                val message = if (notConnected) {
+                    "Could not reach the server. Check your connection and try again."
+                } else {
+                    "No reply from the server. The schedule may have been saved, so check it before trying again."
+                }
+                Common.showToast(activity.context, message)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -91,6 +101,12 @@
                     activity.btnSchedule?.isEnabled = true
                     progressBox.dialog.hide()
                     progressBox.dialog.dismiss()
+                    // The server has answered, so the schedule may be saved even though the reply
+                    // could not be handled.
+                    Common.showToast(
+                        activity.context,
+                        "The server's reply could not be processed. The schedule may have been saved, so check it before trying again."
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
